A linear gradient extension that has colors but no fractions cannot produce a paint today: the missing fractions go straight to LinearGradientPaint, which refuses null. Most gradients simply want their colors spaced evenly, yet authors must work out and write matching positions for every color, and redo them whenever a color is added. Fractions should be optional. When they are unset, or set back to null, the provided paint should spread the colors evenly from 0 to 1. The property itself should still read as null then, explicit fractions should behave as now, and the documentation should say so.

The extension holds two parallel arrays, colors and fractions, and both are null until someone assigns them or they are copied from a paint. The comment on the fields says outright that provideValue passes them to LinearGradientPaint unchanged and that both must be set and of equal length first. So an extension with perfectly good colors and no fractions ends in a NullPointerException from the paint's constructor, which does not accept a null fractions array.

That is an awkward demand for the commonest gradient there is. With two colors the only sensible positions are 0 and 1, and with three evenly spaced ones they are 0, 0.5 and 1. The information is already contained in the number of colors, so asking for it again only creates a second array that has to be kept in step. Apart from the colors, the other inputs of the paint, such as the transform, have usable defaults; the fractions are an input where a natural default exists but is not offered.

The default cannot be a fixed field value, because it depends on how many colors there are. Initialising the field to 0 and 1 would suit two colors and produce a length mismatch for any other count. It has to be worked out when the colors are known, and the moment at which that is certain is provideValue, which builds a new paint from the current property values on every call. Computing there also means the order in which colors and fractions are assigned does not matter.

I considered filling the field in setColors instead. That would make getFractions return numbers nobody supplied, and a later call with a different number of colors would have to guess whether the stored fractions were explicit or derived. Having getFractions itself return the computed array has a similar flaw: whatever writes the extension out probably reads that getter, and would then store derived positions as if they were authored. Keeping null in the field preserves the difference between unset and set, and what the getter returns today does not change.

So provideValue takes the fractions into a local variable, replaces that local only when it is null and colors are present, and hands it to the same constructor call with all other arguments untouched. The even spread itself goes into a small private static helper that needs nothing but the count. It divides each index by the count minus one, using float arithmetic so that the intermediate positions are not truncated to zero.

Take red, green and blue with no fractions. Under the present lines the constructor receives null and throws. Under the new lines it receives 0, 0.5 and 1, which strictly increase within the allowed range, and a paint comes back. With five colors the positions are 0, 0.25, 0.5, 0.75 and 1. The last entry is always a number divided by itself, so it is exactly 1 and never a rounded value slightly beyond the range. If the same three colors come with explicit fractions 0, 0.2 and 1, those very values are passed on, as they are now.

The small counts need care. A single color would give zero divided by zero if the loop began at index 0, so it begins at 1 and the first entry keeps the 0 that a fresh float array already holds. One color therefore yields a single 0, and no colors yield an empty array. Neither makes a valid gradient, and LinearGradientPaint still rejects fewer than two colors with its own exception. I do not want to invent a second color or a substitute paint for that case, since it is a real mistake in the input.

When colors are null as well, there is nothing to count. The condition leaves the fractions null in that case, so the constructor sees exactly the arguments it sees today and fails in the same way, rather than the helper call failing first on colors.length. An empty but non-null fractions array also counts as explicit: together with colors it remains a length mismatch and is still refused. Only null means unset, which keeps the rule short enough to state in one sentence.

The comments have to follow. The one on the fields becomes false as soon as fractions may stay null, so it must now say that only colors are required and that fractions which are set still need the matching length. The accessor documentation for fractions should explain what null means when read and when assigned, including that assigning null returns to the even spread. The setter for colors should mention that the length rule applies only when explicit fractions exist.

A test should set two, three and five colors without fractions and compare the fractions of the provided paint with the expected positions, then check that getFractions on the extension is still null. It should change the number of colors between two calls and see the positions follow. It should also pin that explicit uneven fractions arrive unaltered, that resetting them to null brings the even spread back, and that one color, a length mismatch and missing colors still fail.

@@ -34,8 +34,10 @@
   private PointD endPoint = new PointD(1, 1);
 
   /**
-   * Colors and fractions stay null until set or copied from a paint; provideValue passes them to
-   * LinearGradientPaint unchanged, so both must be set and of equal length first.
+   * Colors and fractions stay null until set or copied from a paint. Colors must be set before
+   * provideValue is called. Fractions may stay null, in which case provideValue spreads the colors
+   * evenly over [0,1]. Fractions that are set are passed to LinearGradientPaint unchanged and must
+   * have the same length as the colors.
    */
   private Color[] colors;
   private float[] fractions;
@@ -89,7 +91,13 @@
     Point2D p2 = new Point2D.Double(endPoint.ڊ(), endPoint.ڈ());
     // LinearGradientPaint rejects start equal to end, fewer than two colors, mismatched array
     // lengths and fractions that do not strictly increase within [0,1].
-    return new LinearGradientPaint(p1, p2, fractions, colors, cycleMethod, colorSpace, transform);
+    // Fractions that are not set are derived from the number of colors. The field itself stays null,
+    // so getFractions keeps telling apart explicit values and the even distribution.
+    float[] stops = fractions;
+    if (stops == null && colors != null) {
+      stops = createEvenFractions(colors.length);
+    }
+    return new LinearGradientPaint(p1, p2, stops, colors, cycleMethod, colorSpace, transform);
   }
 
   /**
@@ -139,6 +147,8 @@
 
   /**
    * Sets the array of colors corresponding to each fractional value.
+   * At least two colors are needed to provide a paint. If fractions are set explicitly, there must
+   * be exactly one fraction for each color; otherwise the colors are distributed evenly.
    */
   public void setColors( Color[] colors ) {
     this.colors = colors;
@@ -148,6 +158,8 @@
    * Gets the array of fractions values that correspond to each color.
    * The values are used as key frames in the gradient.
    * They must be specified in numerically increasing order with the range [0,1].
+   * The default value is <code>null</code>, which means that the colors are distributed evenly
+   * over that range. The evenly distributed values themselves are not returned by this method.
    */
   public float[] getFractions() {
     return fractions;
@@ -157,6 +169,8 @@
    * Sets the array of fractions that correspond to each color.
    * The fractional values are specified in numerically increasing order with the range [0,1].
    * fraction values are used as distribution values along the paint range.
+   * Setting <code>null</code> discards explicit values, so that the colors are distributed evenly,
+   * with the first color at 0 and the last color at 1.
    */
   public void setFractions( float[] fractions ) {
     this.fractions = fractions;
@@ -210,4 +224,19 @@
   public void setCycleMethod( MultipleGradientPaint.CycleMethod cycleMethod ) {
     this.cycleMethod = cycleMethod;
   }
+
+  /**
+   * Creates the fractions that distribute the given number of colors evenly over the range [0,1].
+   * The first color is placed at 0 and the last color at 1.
+   */
+  private static float[] createEvenFractions( int count ) {
+    float[] result = new float[count];
+    float last = count - 1;
+    // The first entry keeps its initial value 0. Starting at index 1 also avoids dividing zero by
+    // zero for a single color, which LinearGradientPaint rejects anyway.
+    for (int i = 1; i < count; i++) {
+      result[i] = i / last;
+    }
+    return result;
+  }
 }
